The subtitle/sticker panel ignores every download and font broadcast that arrives while it is inactive. If a sticker or caption finishes downloading, the "downloading" state flips, or a font becomes available while the panel is in the background, the panel never learns about it. When it comes back it shows stale progress and a missing font until something else refreshes it.

Those updates should be kept while the panel is inactive and handed to the subclass hooks once it is active again. Only the latest state of each kind should be delivered, and nothing should be delivered after the view is gone.

Today the anonymous `downloadReceiver` reads the action and checks `BaseSubtitleFragment.this.isActive`. It routes to `onDownloadingChanged`, `onItemDownloaded` or `onTtfChanged` only when that flag is true. When the flag is false the whole body is skipped. The inline comment says so openly: broadcasts that arrive while the fragment is inactive are dropped, not queued. The receiver stays registered from `onViewCreated` until `onDestroyView`, so for that whole span the fragment receives broadcasts it throws away whenever it is inactive.

That is a real gap for a panel whose job is to show download progress and fonts. Here is a likely sequence. The user starts a caption download, the panel goes inactive, and "Caption_download_success" arrives. Then "at least 1 downloading" arrives with `item_is_downloading` false. Neither hook ever runs. When the panel is active again the subclass still believes a download is in flight and item 2 is not downloaded. A font delivered through "action_ttf" during that window is lost in the same way.

I want the receiver to stop deciding what to do and how to parse inside a single branch. It should first turn the intent into a small value describing the event, then either dispatch it or hold it back. I am splitting it into three steps. `parseBroadcast` turns an intent into an event, or null for unknown actions and empty font paths. `dispatchBroadcast` calls the matching hook. `queueBroadcast` stores an event while inactive. A fourth step, `deliverPendingBroadcasts`, drains the queue. The parsing keeps every existing rule. A missing `item_is_downloading` extra still defaults to true. A missing `downloaded_item_position` still arrives as -1. The sticker and caption success actions still share one hook. A null or empty `ttf_item` still produces nothing.

For the stored form I considered keeping three separate pending fields: the last downloading flag, a set of positions and the last font path. That is compact, but it loses the order between kinds. If item 2 finishes and then the downloading flag turns false, I would rather the subclass see them in the order the last of each arrived. So I keep one ordered list of a small nested `PendingBroadcast` value. It has a type constant and the three payload fields, and unused fields are filled with false, -1 or null.

The queue must not grow without limit or replay noise. When a downloading-flag event is queued, any earlier downloading-flag event is removed, because only the latest flag has meaning. The same applies to font paths. For downloaded items, an earlier entry with the same position is removed and the new one is appended, so each position is delivered once, at the place of its most recent arrival. Different positions are all kept, since each one tells the subclass about a different item. The list therefore holds at most one downloading event, at most one font event, and one entry per distinct position.

Delivery happens in `onResume`, after `super.onResume()`, by calling `deliverPendingBroadcasts`. That method is also public, because the flag `isActive` probably lives in the base fragment and may be switched by the host without a resume, for example when an embedded panel is shown again. The method returns early when `isActive` is false, when `getView()` is null, or when nothing is queued. If the flag is still false at resume time, the events simply wait for the next call. Before dispatching, the method copies the list and clears the field. If a hook does something that makes the receiver queue again, that cannot disturb the loop or cause an event to be delivered twice.

Teardown has to change as well. The hooks almost certainly touch views such as `recyclerView` or `progressText`. Replaying events recorded for a view that no longer exists would be wrong. A recreated view rebuilds its list from scratch in `setupViews` and `createAdapter` anyway. So both `onDestroyView` and `onDestroy` clear the pending list right after their `super` calls. The receiver's unregister logic and the `receiverRegistered` flag stay exactly as they are, and so does setting `task.cancelled`. Clearing in both places is harmless: the second clear acts on an empty list, and `onDestroy` also covers the case where no view was ever created.

Several comments become false and must be mended. The class header says the receiver routes broadcasts to hooks only while the fragment is active. It now needs to say that broadcasts are held while inactive and delivered on resume, and that teardown discards what is held. The "dropped, not queued" comment inside the receiver is replaced by one describing the new behaviour. I am also adding short javadoc to `onDownloadingChanged` and extending the one on `onItemDownloaded`. Subclasses such as `CaptionEditor` should know that these hooks can now run from `onResume` with state that arrived earlier, rather than only from inside the receiver. The hook signatures do not change, so `CaptionEditor` and the click listeners compile as before.

One edge case deserves thought. A position recorded while inactive could refer to an index that shifted before delivery. The panel's lists are probably not edited while the panel is inactive, since the user is elsewhere, so I accept that rather than invent index tracking. Since the hooks already receive the raw position, a subclass that cares can still validate it against its adapter. Another edge is a subclass that overrides `onResume`. It will keep the delivery as long as it calls `super.onResume()`, which is normal practice.

Here is the earlier sequence while inactive, with events downloading(true), downloaded(2), downloading(false), downloaded(2). Under the present lines no hook is called, then or later. Under the new lines the queue evolves as follows. First it holds [downloading true]. Then it holds [downloading true, position 2]. The false flag replaces the true one, giving [position 2, downloading false]. The repeated position moves to the end, giving [downloading false, position 2]. On resume the subclass gets `onDownloadingChanged(false)` followed by `onItemDownloaded(2)`.

A second example covers an active fragment that receives "action_ttf" with an empty `ttf_item`. Before, the empty check skipped the hook. Now `parseBroadcast` returns null and the receiver returns at once, so nothing is called and nothing is queued. When active, "Sticker_download_success" with no position extra still calls `onItemDownloaded(-1)` immediately, as it does today.

Tests should pin several things down. Events arriving while active are dispatched immediately and never queued. Events arriving while inactive are not dispatched until `deliverPendingBroadcasts` runs with the fragment active and a view present. Coalescing keeps only the last flag and last font path and one entry per position, in the order shown above. Nothing is delivered after `onDestroyView`. A call while still inactive leaves the queue intact for a later call.

I am deliberately not reworking registration itself. One alternative would be to unregister while inactive and re-register when active. That would throw away the very broadcasts this is meant to keep, and it would tangle with the `receiverRegistered` bookkeeping that keeps `unregisterReceiver` to one call. Keeping the receiver as it is and deciding at delivery time is the smallest change that actually closes the gap.

@@ -4,7 +4,9 @@
  * button to a small listener class that calls back into an abstract hook. It also builds the
  * adapter from createAdapter and registers a broadcast receiver only when createFilter returns a
  * filter. The receiver routes download and font broadcasts to subclass hooks while the fragment is
- * active. onDestroyView and onDestroy each unregister the receiver and set the running task's
+ * active; broadcasts that arrive while it is inactive are held back, coalesced, and delivered in
+ * onResume or through deliverPendingBroadcasts once it is active again. onDestroyView and
+ * onDestroy each discard held broadcasts, unregister the receiver and set the running task's
  * cancelled flag, and receiverRegistered keeps the unregister to one call.
  */
 package app.editor2;
@@ -81,35 +83,111 @@
      */
     public M task;
     public View wordHintView;
+    /**
+     * Broadcasts received while the fragment was inactive, in arrival order. Only the latest
+     * downloading flag and font path are kept, and each downloaded position appears once.
+     */
+    public ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Broadcasts that arrive while the fragment is inactive are dropped, not queued.
+            PendingBroadcast event = parseBroadcast(intent);
+            if (event == null) {
+                return;
+            }
+            // Broadcasts that arrive while the fragment is inactive are held back and delivered
+            // once it is active again.
             if (BaseSubtitleFragment.this.isActive) {
-                if (TextUtils.equals(action, "at least 1 downloading")) {
-                    // If the extra is missing, the downloading flag defaults to true.
-                    onDownloadingChanged(intent.getBooleanExtra("item_is_downloading", true));
-                } else if (TextUtils.equals("Sticker_download_success", action)
-                        || TextUtils.equals("Caption_download_success", action)) {
-                    // Sticker and caption success broadcasts share one hook; a missing position
-                    // extra arrives as -1.
-                    onItemDownloaded(intent.getIntExtra("downloaded_item_position", -1));
-                } else if (TextUtils.equals("action_ttf", action)) {
-                    String path = intent.getStringExtra("ttf_item");
-                    // Null or empty font paths are ignored.
-                    if (!TextUtils.isEmpty(path)) {
-                        onTtfChanged(path);
-                    }
-                }
+                dispatchBroadcast(event);
+            } else {
+                queueBroadcast(event);
             }
         }
     };
+
+    /**
+     * Turns a broadcast into an event, or returns null for unknown actions and for font
+     * broadcasts without a path.
+     */
+    public PendingBroadcast parseBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, "at least 1 downloading")) {
+            // If the extra is missing, the downloading flag defaults to true.
+            return new PendingBroadcast(PendingBroadcast.TYPE_DOWNLOADING,
+                    intent.getBooleanExtra("item_is_downloading", true), -1, null);
+        } else if (TextUtils.equals("Sticker_download_success", action)
+                || TextUtils.equals("Caption_download_success", action)) {
+            // Sticker and caption success broadcasts share one hook; a missing position extra
+            // arrives as -1.
+            return new PendingBroadcast(PendingBroadcast.TYPE_DOWNLOADED, false,
+                    intent.getIntExtra("downloaded_item_position", -1), null);
+        } else if (TextUtils.equals("action_ttf", action)) {
+            String path = intent.getStringExtra("ttf_item");
+            // Null or empty font paths are ignored.
+            if (!TextUtils.isEmpty(path)) {
+                return new PendingBroadcast(PendingBroadcast.TYPE_TTF, false, -1, path);
+            }
+        }
+        return null;
+    }
+
+    public void dispatchBroadcast(PendingBroadcast event) {
+        switch (event.type) {
+            case PendingBroadcast.TYPE_DOWNLOADING:
+                onDownloadingChanged(event.downloading);
+                break;
+            case PendingBroadcast.TYPE_DOWNLOADED:
+                onItemDownloaded(event.position);
+                break;
+            case PendingBroadcast.TYPE_TTF:
+                onTtfChanged(event.path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends an event to pendingBroadcasts. An earlier downloading flag or font path is replaced
+     * by the new one, and an earlier entry for the same downloaded position moves to the end.
+     */
+    public void queueBroadcast(PendingBroadcast event) {
+        for (int i = pendingBroadcasts.size() - 1; i >= 0; i--) {
+            PendingBroadcast queued = pendingBroadcasts.get(i);
+            if (queued.type != event.type) {
+                continue;
+            }
+            if (event.type != PendingBroadcast.TYPE_DOWNLOADED || queued.position == event.position) {
+                pendingBroadcasts.remove(i);
+            }
+        }
+        pendingBroadcasts.add(event);
+    }
+
+    /**
+     * Hands held broadcasts to the subclass hooks in arrival order. Does nothing while the
+     * fragment is inactive or has no view, so the events wait for a later call. Hosts that make
+     * the panel active without a resume should call this afterwards.
+     */
+    public void deliverPendingBroadcasts() {
+        if (!isActive || getView() == null || pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first so that a hook cannot disturb the loop or cause an
+        // event to be delivered twice.
+        ArrayList<PendingBroadcast> events = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (PendingBroadcast event : events) {
+            dispatchBroadcast(event);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held broadcasts refer to the torn-down state and are never delivered.
+        pendingBroadcasts.clear();
         // onDestroyView runs before onDestroy, and calling unregisterReceiver for a receiver that
         // is not registered throws IllegalArgumentException; the flag turns the second call into a
         // no-op.
@@ -125,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hooks touch views that are gone now, so held broadcasts are discarded; a recreated
+        // view rebuilds its state from scratch.
+        pendingBroadcasts.clear();
         if (receiverRegistered) {
             receiverRegistered = false;
             getActivity().unregisterReceiver(this.downloadReceiver);
@@ -214,6 +295,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts held back while the fragment was inactive are delivered here; if it is still
+        // inactive they keep waiting.
+        deliverPendingBroadcasts();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getContext();
@@ -264,14 +353,41 @@
      */
     public abstract IntentFilter createFilter();
 
+    /**
+     * Called from the receiver while the fragment is active, or later from
+     * deliverPendingBroadcasts with the latest flag that arrived while it was inactive.
+     */
     public abstract void onDownloadingChanged(boolean isDownloading);
 
     /**
-     * position is -1 when the broadcast has no position extra.
+     * position is -1 when the broadcast has no position extra. Positions that arrived while the
+     * fragment was inactive are delivered once each from deliverPendingBroadcasts.
      */
     public abstract void onItemDownloaded(int position);
 
     public abstract void onTtfChanged(String path);
 
     public abstract void hideSpecialMenu();
+
+    /**
+     * One download or font broadcast, parsed so it can be delivered now or held back until the
+     * fragment is active. Fields that do not apply to the type hold false, -1 or null.
+     */
+    public static class PendingBroadcast {
+        public static final int TYPE_DOWNLOADING = 0;
+        public static final int TYPE_DOWNLOADED = 1;
+        public static final int TYPE_TTF = 2;
+
+        public final int type;
+        public final boolean downloading;
+        public final int position;
+        public final String path;
+
+        public PendingBroadcast(int type, boolean downloading, int position, String path) {
+            this.type = type;
+            this.downloading = downloading;
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
